getAdService repeats its setup work on every call. It runs the service injection again even when both services are already set, and when neither primaryAdModule nor secondaryAdModule is configured it builds a new fallback module by reflection each time. getUmAndUiService also builds a string that nobody uses. Repeated calls should be cheap: injection should stop once both services are set and leave them in place, and one CnModuleImpl should keep using the same fallback module. Module priority, the log message, the fallback order and a retry after a failed creation must stay as they are.

getAdService does two kinds of work in one method. It picks the current module, which is only a couple of null checks, and it does setup, which is expensive. The setup is the call to XModuleManager.instance.injectTarget(this) and, in the fallback branch, the creation of a module through newInstance(). Nothing remembers that either has already happened, so every call pays for the injection, and every call that reaches the fallback pays for both. The getter is probably called for each ad request, so this is the path worth making cheap.

The fallback branch has a second effect beyond cost. Each pass assigns a newly built object to mCurrentAdModule, so two calls in a row leave the instance pointing at two different modules. The um service receives its module in getUmAndUiService, so it can still hold the earlier object while getName already reads the later one. Keeping one fallback module per CnModuleImpl removes the repeated reflection and this mismatch together.

Take a fresh instance with both primaryAdModule and secondaryAdModule null, and call getAdService three times. Today that gives three injections, three log lines and three separate CnYouLHModule objects, assuming its constructor succeeds. With the new lines there is one injection, provided it sets both services, and one CnYouLHModule that mCurrentAdModule points to after every call. The log line still appears three times, because I leave it in the branch and only move the creation out. If primaryAdModule is set instead, no fallback is built in either version, and the saving is two of the three injections.

For the injection I test isInitialized on mCnUmService and mCnHomeBannerService rather than adding a boolean flag. A flag would record that injection was attempted, not that it worked. If a provider were unavailable on the first attempt and its field stayed unset, a flag would block every later attempt, whereas today the next call tries again. With the isInitialized test, injection is skipped only when both fields hold a value. The test also costs no reflection, since the compiler turns it into a null check on the backing field.

The visible consequence is that a service assigned to both fields from outside is no longer overwritten by the next getAdService. ARouter normally hands out one instance per provider, so the injected objects should be the same either way. It still has to be checked that injectTarget does nothing else that relies on running repeatedly.

For the fallback module I use a lazy property, defaultAdModule, and move the existing try and catch into it unchanged. An alternative is to test whether mCurrentAdModule is already set and return early, but that would be wrong: a primaryAdModule assigned after the first call has to win on the next one, as it does today. The selection therefore still runs on every call, and only the object behind the last branch is retained. If primaryAdModule is later cleared again, the same fallback module comes back.

Failure handling carries over. When creating CnYouLHModule throws an Exception, the class loaded by name is tried, and a failure there still leaves getAdService as an exception. The lazy delegate stores nothing when its initializer throws, so the next call starts again with CnYouLHModule. The default lazy mode also takes a lock during creation, so two threads that reach the fallback at once share one module. I keep newInstance() for CnYouLHModule instead of a direct constructor call, because it now runs only once and a change there could alter which failures reach the catch.

In getUmAndUiService, Objects.toString(mCurrentAdModule) computes a text and throws it away. For a non-null module it calls that module's toString, which is wasted work on each call, so the statement goes, and its import goes with it. The type check that follows does not depend on it. The header comment needs a correction as well: getAdService still has to run first, but it no longer injects on every call. The application's lifecycle class creates CnModuleImpl through newInstance(), and that keeps working because the constructor still takes no arguments.

A test should call getAdService twice with no module configured and assert that mCurrentAdModule is the same object both times. It should then assign primaryAdModule and assert that the next call switches to it. A third case should make injection leave one service unset on the first call and assert that the second call injects again. The retained module's own state now lives as long as the CnModuleImpl, so it is worth confirming that the fallback module does not depend on being new for each request.

@@ -1,7 +1,9 @@
 /*
  * Selects the ad module behind the Chinese ad services and hands out the banner and um/UI services
- * that ARouter injects. getAdService must run first, because it performs the injection and sets
- * mCurrentAdModule; getName dereferences that field and getUmAndUiService passes it on.
+ * that ARouter injects. getAdService must run first, because it performs the injection, as long as
+ * one of the services is still unset, and sets mCurrentAdModule; getName dereferences that field
+ * and getUmAndUiService passes it on. The selection itself runs on every getAdService call, but the
+ * fallback module is created only once.
  */
 package com.gardebex.ad_cn
 
@@ -13,7 +15,6 @@
 import com.gardebex.ad_common.BaseModule
 import com.gardebex.ad_common.CNBaseModule
 import com.gardebex.free_diy.view.AndroidLogger
-import java.util.Objects
 
 /**
  * 不同的广告主模块
@@ -34,13 +35,32 @@
     /* 当前的广告服务提供对象 */
     var mCurrentAdModule: BaseModule? = null
 
+    /*
+     * 默认的广告模块, 只在第一次用到时创建
+     * If both attempts throw, lazy stores nothing, so the next getAdService tries again.
+     */
+    private val defaultAdModule: BaseModule by lazy {
+        try {
+            // If creating CnYouLHModule throws, the class named by the string is loaded
+            // instead, and a failure there propagates out of getAdService.
+            CnYouLHModule::class.java.newInstance() as BaseModule
+        } catch (e: Exception) {
+            val selectedAD =
+                Class.forName("com.gardebex.ad_cn_hua_wei.CnHwAdModule")
+            selectedAD.newInstance() as BaseModule
+        }
+    }
+
     override fun getName(): String {
         return mCurrentAdModule!!.name
     }
 
     override fun getAdService(): BaseAdService {
         // 注入
-        XModuleManager.instance.injectTarget(this)
+        // Skipped once both services are set; a service that is still unset is tried again.
+        if (!this::mCnUmService.isInitialized || !this::mCnHomeBannerService.isInitialized) {
+            XModuleManager.instance.injectTarget(this)
+        }
         // primaryAdModule wins over secondaryAdModule, and the fallback is reached only when both
         // are null.
         if (null != primaryAdModule) {
@@ -49,16 +69,8 @@
             mCurrentAdModule = secondaryAdModule
         } else {
             AndroidLogger.log("mCurrentAdModule init in a error Type")
-            // 初始化一个默认的广告
-            mCurrentAdModule = try {
-                // If creating CnYouLHModule throws, the class named by the string is loaded
-                // instead, and a failure there propagates out of getAdService.
-                CnYouLHModule::class.java.newInstance() as BaseModule
-            } catch (e: Exception) {
-                val selectedAD =
-                    Class.forName("com.gardebex.ad_cn_hua_wei.CnHwAdModule")
-                selectedAD.newInstance() as BaseModule
-            }
+            // 使用默认的广告
+            mCurrentAdModule = defaultAdModule
         }
         return mCurrentAdModule!!.adService
     }
@@ -68,7 +80,6 @@
     }
 
     override fun getUmAndUiService(): CnUmAndUiServiceImpl {
-        Objects.toString(mCurrentAdModule)
         // Only a CNBaseModule is handed to the um service; any other module leaves its adModule
         // unchanged.
         if (mCurrentAdModule is CNBaseModule) {
